While a search is active in the app list, changes made to the list do not carry over to the full list that comes back when the query is cleared. An app removed during a search reappears afterwards. An app added during a search shows up even if it does not match the query, and it is gone once the query is cleared. Sorting during a search only reorders the filtered rows. Removals, additions and sorting should apply to the whole list whether or not a search is running, and the visible rows should keep respecting the current query.

The adapter keeps two lists during a search. `items` is what the RecyclerView shows. `originalItems` is a copy that the first search takes from `items`. A non-empty query publishes a fresh filtered `ArrayList` into `items`, so `items` and `originalItems` are different lists. An empty query publishes `originalItems` itself, so afterwards both fields point at the same list. Once a non-empty search has run, every mutating method still works on `items` alone. That covers `removeApp(String)`, `removeApp(int)`, `remove(String)`, `add` and `sort`. The snapshot that clearing the query restores never sees any of those changes.

Here is a concrete case. The list holds Camera, Gallery and WebCam, and the query is "Cam". `items` is [Camera, WebCam] and `originalItems` is [Camera, Gallery, WebCam]. Today `removeApp` with WebCam's package leaves `items` as [Camera] and the snapshot untouched. Clearing the query publishes the snapshot and WebCam is back. Calling `add` with a Notes entry during the same search appends Notes to the filtered list, so it shows under "Cam" even though it does not match. It never reaches the snapshot, so clearing the query drops it. `sort` reorders only the two visible rows, and the cleared list comes back in its old order.

The cause is that the snapshot is the real model during a search, but nothing writes to it. Selection works only because the `AppInfo` objects are shared between the lists, and the header comment says as much. Structural changes are not shared. So I want every structural change to reach the snapshot whenever a search has split the two lists. I also want additions to honour the query that is currently shown.

I define "a search is active" as `originalItems != null && items != originalItems`, and I put it in a small private check. This matches how the fields behave. Without a snapshot there is nothing to sync. After an empty query the two fields are the same list, so a change to `items` already is a change to the snapshot. Touching it a second time there would double-remove or double-add.

For additions I need the query that produced the visible rows. I record it in `publishResults`, which runs on the main thread, the same thread the mutating methods are called from. I do not record it in `performFiltering`, which runs on a worker thread. The matching rule itself moves out of the anonymous `Filter` into a private static helper. `performFiltering` and `add` then test names the same way: a case-insensitive substring test, and a null or empty query matches everything. For the current loop the result does not change. Lowercasing the constraint and then lowercasing it again inside the test gives the same string as lowercasing it once.

With that in place, `add` during a search appends the entry to the snapshot. It appends to `items` and announces the insertion only if the name matches the recorded query. In the example, Notes goes into the snapshot only and no row is inserted. When "Cam" is cleared, Notes appears. An entry named PhotoCam would go into both lists and be inserted at the end of the visible rows, as today. Without a search, `add` behaves exactly as now.

Removals need more care because packages can repeat, for example two APK versions of one app. Removing "the first match by package" separately from each list could take out different entries. So when `removeApp(String)` or `remove(String)` finds the entry in `items`, I remove that same object from the snapshot by identity. I do not use `List.remove(Object)`, because I cannot rely on how `AppInfo` defines equality. If the entry is not visible, because the search hides it, I remove the first package match from the snapshot alone. Today that call silently does nothing. Afterwards it takes the hidden entry out, and no notification is sent, because no visible row changed. `removeApp(int)` keeps the object that `items.remove` returns and drops it from the snapshot by identity.

For `sort`, sorting `items` alone is what breaks the cleared order. During a search I also sort `originalItems` with the same comparator. When the lists are shared, one sort already covers both. `setSorter` still only stores the comparator, and I leave it alone.

I considered calling the filter again after every change to rebuild `items` from the snapshot. It would be simpler in one sense. But the filtering is asynchronous, so `items` would briefly be stale, and it would replace `removeApp`'s per-row `notifyItemRemoved` animation with a full `notifyDataSetChanged`. Keeping the two lists in step by hand preserves the existing fine-grained notifications. I also considered routing everything through `updateoriginalvalue`. That method points the snapshot at whatever `items` is. During a search that would make the filtered subset the new "full" list, which is exactly the loss I am fixing. I leave that method as it is, since other code probably calls it after reloading.

`clearAll` already drops the snapshot. I also reset the recorded query there. It is only read while a search is active, and that state always follows a non-empty publish, so this is tidiness rather than a behaviour change. `setListItems` also drops the snapshot, which already turns the sync off.

There is one window I do not close. `performFiltering` takes its snapshot and iterates it on the worker thread. If an `add` or removal touches `originalItems` from the main thread in that short interval, the two threads share the list. The existing code already reads `items` off the main thread in the same way. Adding locking would be a separate change, so I keep the current assumption that list changes and typing do not overlap.

Several things stay as they are. `fileDelete`, `removeinstalled` and `addinstalled` change flags on shared objects, and those flags already reach the snapshot for visible rows, so I leave them. `getSelectedCount` still counts only `items`. The known caller builds an adapter, calls `add` and then `removeApp(0)` with no search. In that state `originalItems` is null, so both calls take the old path. The entry is appended, an insertion at index 0 is announced, and then it is removed at 0 with the same notification as before.

The header comment and the doc comments on the two removal methods and `add` need updating. They now have to describe the behaviour during a search, and the comment in `publishResults` has to mention the recorded query. The comment about `remove` sending no notification still holds.

Tests should cover these cases. Filter with "Cam", remove WebCam by package, clear the query, and expect [Camera, Gallery]. Add Notes under "Cam" and expect the visible count unchanged, then Notes present after clearing. Sort under "Cam" with a reverse-name comparator and expect the cleared list in reverse order. Remove by the package of a hidden entry and expect it gone after clearing, with the visible rows unchanged. Keep two entries with the same package, one visible, and check that the visible one is removed from both lists. Finally, check that without any search `add` then `removeApp(0)` leaves an empty adapter.

@@ -4,6 +4,9 @@
  * into originalItems, and each later search filters that copy, so clearing the query brings back
  * the full list. setListItems and clearAll drop the copy. Selection changes are written into the
  * AppInfo objects themselves, which the copy shares, so they survive filtering.
+ * While a search is active, removals, additions and sorting are applied to the copy as well, so
+ * clearing the query brings back the current full list. An addition that does not match the
+ * query goes into the copy only and appears once the query is cleared.
  */
 package us.talrolor;
 
@@ -38,6 +41,8 @@
 	private ImageLoader imageLoader;
 	private List<AppInfo> items = new ArrayList<AppInfo>();
 	private List<AppInfo> originalItems;
+	// The query whose results items currently shows. Only read while a search is active.
+	private CharSequence currentQuery;
 	private AppMenuListener itemListener;
 	int textColor;
 	int sizes[] = new int[2];
@@ -58,6 +63,9 @@
 	public void sort(Comparator<AppInfo> sorter) {
 		this.sorter = sorter;
 		Collections.sort(items, this.sorter);
+		if (isFiltering()) {
+			Collections.sort(originalItems, this.sorter);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,21 +94,57 @@
 
 	/**
 	 * Removes only the first entry whose package name matches, ignoring case, and animates that
-	 * row's removal.
+	 * row's removal. While a search is active the same entry also leaves the full list, and an
+	 * entry hidden by the search is removed from the full list alone, with no notification.
 	 */
 	public void removeApp(String pkg) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getPackageName().equalsIgnoreCase(pkg)) {
-				items.remove(i);
+				AppInfo removed = items.remove(i);
 				notifyItemRemoved(i);
+				removeFromSnapshot(removed);
+				return;
+			}
+		}
+		removeFromSnapshot(pkg);
+	}
+
+	public void removeApp(int pos) {
+		AppInfo removed = items.remove(pos);
+		notifyItemRemoved(pos);
+		removeFromSnapshot(removed);
+	}
+
+	/**
+	 * A search is active when a snapshot exists and items holds a filtered list apart from it.
+	 * After an empty query both fields share one list, so changes to items already reach it.
+	 */
+	private boolean isFiltering() {
+		return originalItems != null && items != originalItems;
+	}
+
+	private void removeFromSnapshot(AppInfo app) {
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < originalItems.size(); i++) {
+			if (originalItems.get(i) == app) {
+				originalItems.remove(i);
 				break;
 			}
 		}
 	}
 
-	public void removeApp(int pos) {
-		items.remove(pos);
-		notifyItemRemoved(pos);
+	private void removeFromSnapshot(String packageName) {
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < originalItems.size(); i++) {
+			if (originalItems.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+				originalItems.remove(i);
+				break;
+			}
+		}
 	}
 
 	public AppInfo getItem(int pos) {
@@ -228,6 +272,8 @@
 
 			@Override
 			protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+				// Remember the query on the main thread so later additions can be matched against it.
+				currentQuery = charSequence;
 				items = (List<AppInfo>) filterResults.values;
 				notifyDataSetChanged();
 			}
@@ -251,10 +297,9 @@
 				} else {
 					// Matching is a case-insensitive substring test on the name. The query Cam
 					// keeps Camera and WebCam but not Gallery.
-					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < originalItems.size(); i++) {
 						AppInfo data = originalItems.get(i);
-						if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matchesQuery(data, constraint)) {
 							filteredArrayList.add(data);
 						}
 					}
@@ -267,6 +312,16 @@
 	}
 
 	/**
+	 * Case-insensitive substring test on the name. A null or empty query matches every entry.
+	 */
+	private static boolean matchesQuery(AppInfo data, CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		return data.getName().toLowerCase().contains(query.toString().toLowerCase());
+	}
+
+	/**
 	 * Counts over items only, so while a filter is active, selected entries hidden by it are not
 	 * counted.
 	 */
@@ -286,22 +341,24 @@
 	}
 
 	/**
-	 * Same first-match removal as removeApp, ignoring case, but it sends no notification to the
-	 * view.
+	 * Same first-match removal as removeApp, ignoring case, including the full list while a search
+	 * is active, but it sends no notification to the view.
 	 */
 	public void remove(String packageName) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getPackageName().equalsIgnoreCase(packageName)) {
-				items.remove(i);
-				break;
-			}
-		}
-
+				AppInfo removed = items.remove(i);
+				removeFromSnapshot(removed);
+				return;
+			}
+		}
+		removeFromSnapshot(packageName);
 	}
 
 	public void clearAll() {
 		items.clear();
 		originalItems = null;
+		currentQuery = null;
 		notifyDataSetChanged();
 	}
 
@@ -365,9 +422,16 @@
 	}
 
 	/**
-	 * Appends to items and announces an insertion at the last index.
+	 * Appends to items and announces an insertion at the last index. While a search is active the
+	 * entry is also appended to the full list, and it is shown only if its name matches the query.
 	 */
 	public void add(AppInfo appInfo) {
+		if (isFiltering()) {
+			originalItems.add(appInfo);
+			if (!matchesQuery(appInfo, currentQuery)) {
+				return;
+			}
+		}
 		if (items != null) {
 			this.items.add(appInfo);
 		}
